Notice messages in location search are written as HTML, so they can contain links, but a link in the message only looks like one: tapping it does nothing. Users who are pointed to further details therefore cannot reach them. Tapping a link in the message should open it. Messages without links should not become tappable or focusable because of this.

When `noticeTextResId` is not 0, `setNotice` runs the string through `Html.fromHtml` and assigns the result to `noticeView.text`. `fromHtml` turns an anchor with an `href` into a `URLSpan`, which is styled as a link and knows how to open its target. However, a `TextView` only passes taps to its spans through a movement method, and this code sets none. Unless the layout turns on something like `autoLink`, which I still have to check, links are therefore drawn but dead.

The smallest remedy is to give `noticeView` a `LinkMovementMethod`. I could set it once for every notice, but a movement method also makes the `TextView` focusable and clickable. A plain message would then become an extra stop for keyboard navigation and would swallow taps for no benefit. So I look for `URLSpan` objects in the parsed text and decide per message. The notice already has an action button with its own label and listener, but that offers one target beside the text and does not help a link within a sentence. `URLSpan` already sends a view intent for its address, so I need no click handling of my own.

The same view can receive several notices, so the decision has to work in both directions. If a message with a link is followed by one without, the movement method must go back to null, which also resets the focusable and clickable state. If the next notice has a `noticeTextResId` of 0, the old text stays, and its movement method must stay with it. Keeping both assignments in one helper, called only inside the existing check, gives me that. I set the movement method before the text, so that if the layout does use `autoLink`, the `TextView` can still install its own method while the text is being set.

Take a message whose string is `Lines closed. <a href="...">Details</a>`. Both now and afterwards, the text reads "Lines closed. Details", with a `URLSpan` from 14 to 21. Today the movement method is not touched, so a tap on "Details" goes nowhere. With the helper, the span is found, `LinkMovementMethod` is set and the tap opens the address. For `<b>Works</b> today` there is no `URLSpan`, so the movement method is null and the message only displays its text. One limit remains: `getString` drops markup that is written as real tags in the resource, so the anchor has to be escaped or in CDATA, as any other HTML for this path already must be.

A test should show a message with a link and expect a `LinkMovementMethod`, then show a plain message on the same view and expect null and a view that is not clickable. A third case should follow the linked message with a text id of 0 and expect both text and movement method to stay. I also want to confirm that the view is created with an activity context, which is probably so, because `URLSpan` starts the target from the view's context.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +55,7 @@
                 iconView.setImageResource(value.iconResId)
             }
             if (value.noticeTextResId != 0) {
-                noticeView.text =
-                    Html.fromHtml(context.getString(value.noticeTextResId))
+                showMessage(Html.fromHtml(context.getString(value.noticeTextResId)))
             }
             if (value.actionTextResId != 0) {
                 actionButton.text = context.getString(value.actionTextResId)
@@ -74,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Shows the message and lets its links open on tap. fromHtml turns each link into a URLSpan,
+     * but a TextView passes taps on to its spans only through a movement method.
+     *
+     * The string resource has to carry its links as escaped HTML or in CDATA, because getString
+     * drops markup that is written as real tags.
+     */
+    private fun showMessage(message: Spanned) {
+        val hasLinks = message.getSpans(0, message.length, URLSpan::class.java).isNotEmpty()
+        // A movement method also makes the TextView focusable and clickable. A message without
+        // links therefore gets none, and one left over from an earlier message is removed.
+        noticeView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        noticeView.text = message
+    }
 }
